createByCashTrade marks point payments (way "point") the same as real money payments: they are flagged as cash and stamped with the configured payment merchant id. Point payments should be recorded as non-cash with no merchant id, so cash totals and merchant reconciliation are not distorted.

createByCashTrade builds the base record and then always calls setCash(true) and fills merchantId from EnvironmentUtil.getPayMerchantId(env), whatever way is. Its own Javadoc says way may be "point" for a point payment. The activity point service does call it that way, passing "point" and its own mchType. So today a point payment looks just like a WeChat cash payment. The cash flag says money moved, and the merchant id ties the record to the configured payment merchant, even though nothing went through that merchant. Anything that sums cash records, or matches records against the merchant's statements, probably counts these point payments wrongly.

I keep the fix inside createByCashTrade rather than making callers correct the record afterwards. The method already owns cash and merchantId, and the point caller would otherwise have to know to undo them. I don't add a separate factory method, because callers already pass way, and splitting the method would change their calls. The literal "point" becomes a private constant so the comparison is not a bare string in the logic. I call equals on the constant, so a null way falls through to the cash path, just as it does today.

Only the point case changes. Currency stays CNY, because amount is still expressed in that unit. merchantType still comes from mchType, and status is still left null for the caller. For way "point" and amount 500, the record today has cash true and the configured merchant id. Afterwards it has cash false and merchantId null, with the same amount, currency, way and merchantType. For any other way, such as the value the sign-up controller probably passes for WeChat, the result is identical to today: cash true and the configured merchant id. The Javadoc for way gets a note about the point behaviour, and the existing comment about the merchant id source stays accurate for the non-point branch.

A test should build one record with way "point" and check that cash is false and merchantId is null. It should also check that a non-point way still yields cash true and the environment's merchant id.

@@ -28,6 +28,8 @@
 	@Autowired
 	private Environment env;
 
+	private static final String POINT_WAY = "point";
+
 	@Override
 	public CrudMapper<Pay> getMapper() {
 		return payMapper;
@@ -52,18 +54,23 @@
 	/**
 	 * 人民币交易的支付记录（未保存，状态由调用方设置）
 	 *
-	 * @param way     付款方式（PayWayEnum 的值，积分支付为 point）
+	 * @param way     付款方式（PayWayEnum 的值，积分支付为 point，此时不计为现金，也不填商户号）
 	 * @param mchType 商户类型
 	 */
 	public Pay createByCashTrade(int amount, String orderId, int orderType, String orderTitle, String appId,
 			String memberId, String way, int mchType) {
 		Pay pay = build(amount, orderId, orderType, orderTitle, appId, memberId);
 		pay.setCurrency(PayCurrencyEnum.CNY.value());
-		pay.setCash(true);
+		// A point payment moves no money through the payment merchant, so it is not cash and
+		// carries no merchant id; every other way keeps the configured merchant id.
+		boolean pointPay = POINT_WAY.equals(way);
+		pay.setCash(!pointPay);
 		pay.setWay(way);
 		// The merchant id comes from the environment settings rather than an argument, while
 		// mchType comes from the caller; status stays null until the caller sets it.
-		pay.setMerchantId(EnvironmentUtil.getPayMerchantId(env));
+		if (!pointPay) {
+			pay.setMerchantId(EnvironmentUtil.getPayMerchantId(env));
+		}
 		pay.setMerchantType(mchType);
 		return pay;
 	}
